The send button on the change-phone screen is always clickable, even when the field is empty or plainly too short. It should only be enabled while the entry has the 11 characters a mobile number needs, so users cannot fire a pointless validation from a half-typed number.

Today the activity registers itself as the field's TextWatcher, but all three watcher callbacks are empty. The button therefore stays enabled from the first frame. A click on an empty or ten-digit entry goes straight into `EditProfileFlowUtil.isMobilePhoneValid`, which probably answers with its own error message. The class already has `isDataReady`, which checks that the trimmed input is exactly 11 characters long, but nothing calls it. The watcher hook and the readiness check exist side by side and were never joined.

I want the enabled state of `sendPhoneBtn` to follow `isDataReady()`. It is set once right after the watcher is attached, so the screen opens with the button disabled, and again in `afterTextChanged` after every edit. I could fold the length check into the click handler instead, but that would just be another rejection path after the fact. Disabling the button tells the user up front that the entry is incomplete. I use `afterTextChanged` rather than `onTextChanged` because it runs once the Editable is final, and that is what `isDataReady` reads through `getText()`. I leave the click handler as it is. The full validation and the duplicate check against the account's mobile still run on click, and the number is still taken untrimmed there.

Some edge cases. A text restored after rotation is set into the EditText after the watcher is attached, so `afterTextChanged` probably fires and the button comes back enabled for a complete number. Deleting a digit from a complete number disables the button again. As the javadoc on `isDataReady` says, content is not checked, so eleven letters still enable the button and the click-time validator remains the real gate. The comment next to `addTextChangedListener` and the TextWatcher javadoc both claim the callbacks do nothing, and both need rewording.

For example, with "1380000000" (10 characters) the button is clickable today and the click reaches the validator. Afterwards it is disabled. With "13800000000" the button is enabled in both cases. A test should pin down the disabled state on an empty field, enabling at exactly 11 characters, and disabling again at 10 and at 12.

@@ -168,8 +168,10 @@
             }
         });
         
-        // The activity is its own text watcher, though all three watcher callbacks are empty.
+        // The activity is its own text watcher; afterTextChanged keeps the button enabled only
+        // while isDataReady holds, and the button starts in the state of the current entry.
         newPhoneText.addTextChangedListener(this);
+        sendPhoneBtn.setEnabled(isDataReady());
         sendPhoneBtn.setOnClickListener(new View.OnClickListener()
         {
             
@@ -236,7 +238,8 @@
     }
     
     /**
-     * Required by TextWatcher; none of the three callbacks acts on edits.
+     * Required by TextWatcher; only afterTextChanged acts on edits, refreshing whether the send
+     * button is enabled.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -253,6 +256,8 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        // Refresh after every edit, so the button follows deletions as well as typing.
+        sendPhoneBtn.setEnabled(isDataReady());
     }
     
     /**
